The update service always saves to the same path on external storage, but no case checks what happens when a file from an earlier download is already there. A second download could append to or only partly overwrite a longer leftover, which would hand the installer a corrupt package. Add coverage that a new download fully replaces an older, larger saved file.

The two download tests build the saved file path separately, each as a new File under Environment.getExternalStorageDirectory() with "ExampleVendor_App/download/ExampleApp.apk". The first compares the saved bytes with the served 50000-byte array. The chunked test checks that the saved length is 22000000. Both start from a clean state, since the external storage directory is probably fresh for each test. So nothing ever runs the service against a file that already sits at that fixed path. In real use that is the normal case for a second update, and it is where an output stream opened in append mode, or a write that never truncates, would go wrong. The installer intent points at that same path, so a bad file there is exactly what the user would be asked to install.

I want one scenario that fails on both of those mistakes. The new case writes 80000 bytes to the save path before starting, then serves a 30000-byte apk with one non-zero byte at index 3 and waits on ISRUNING as the other tests do. With appending, the saved file would be 110000 bytes. With an overwrite that does not truncate, it would be 80000 bytes, with the new content in the first 30000 and the old tail after it. A correct download leaves exactly the 30000 served bytes. assertArrayEquals on Files.readAllBytes catches all three outcomes at once. The leftover has to be longer than the new file, or a non-truncating write would pass unnoticed. The case also checks the finish toast so that a failure path cannot pass by accident.

The path is now needed in three places, so I move it into one private helper beside progress() and use it in the first test, the chunked test and the new case. I prefer that to copying the string a third time, because the whole point of the new case is that the service writes to one shared path. A helper states that, and a future change to the path then touches one line. The assertions in the two existing tests stay the same: the first still binds the result to its local saved variable for the byte comparison and the install Uri check, and the chunked test still compares the length with 22000000.

The case has to create the download directory with mkdirs on the parent before it writes the leftover. The service probably creates that directory itself, but the test must not rely on that to set up its own precondition. Because the leftover is written before start, the existing reset of ISRUNING in setUp is enough, and the server's files directory serves app.apk as in the first test. The case does not look at the progress notification, since the first test already covers that.

No production behaviour or existing check changes. This adds one case and removes a duplicated literal.

@@ -86,6 +86,12 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private File savedApk() {
+        // The service always saves to this one path, so a later download meets any earlier file.
+        return new File(Environment.getExternalStorageDirectory(),
+                "ExampleVendor_App/download/ExampleApp.apk");
+    }
+
     @Test
     public void downloadsWithProgressThenAsksToInstall() throws Exception {
         byte[] apk = new byte[50000];
@@ -94,8 +100,7 @@
         Files.write(new File(server.getFilesDir(), "app.apk").toPath(), apk);
         start(files + "app.apk");
 
-        File saved = new File(Environment.getExternalStorageDirectory(),
-                "ExampleVendor_App/download/ExampleApp.apk");
+        File saved = savedApk();
         // The finish is posted to the main looper, so the last progress stays up until it idles.
         long end = System.currentTimeMillis() + 10000;
         // Sleeping without idling keeps the finish queued, so 100% can be seen before the
@@ -132,8 +137,25 @@
         TestSupport.waitUntil(() -> !UpdateService.ISRUNING);
         chunked.stop(0);
         assertEquals(app.getString(R.string.download_finish), ShadowToast.getTextOfLatestToast());
-        assertEquals(22000000, new File(Environment.getExternalStorageDirectory(),
-                "ExampleVendor_App/download/ExampleApp.apk").length());
+        assertEquals(22000000, savedApk().length());
+    }
+
+    @Test
+    public void downloadReplacesLongerEarlierFile() throws Exception {
+        // A leftover from an earlier, larger download sits at the save path.
+        File saved = savedApk();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[80000]);
+
+        byte[] apk = new byte[30000];
+        apk[3] = 17;
+        Files.write(new File(server.getFilesDir(), "app.apk").toPath(), apk);
+        start(files + "app.apk");
+        TestSupport.waitUntil(() -> !UpdateService.ISRUNING);
+
+        // The new file must replace the old one entirely: no appended bytes and no old tail.
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(app.getString(R.string.download_finish), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
